The household text search can only add matches. A user who wants every household matching a pattern except a few has no way to say so and must pick through the list by hand. While wildcards are enabled, a token starting with "!" should take its matches out of the result, wherever it stands in the input. Exclusions alone find nothing. With wildcards off, searching stays as it is.

Today findMatchingHouseholds splits the input on runs of commas and whitespace and treats every resulting token alike: whatever a token matches goes into one set, and nothing ever leaves it. The search is therefore a pure union. That suits a handful of ids, but a broad pattern such as h1* often brings in a few households the user already knows are irrelevant, and the only remedy is to type out all the wanted ids.

I choose a leading "!" as the mark. A minus sign is the other obvious candidate, but it seems more likely to occur in real ids. The mark should only count while supportWildcards is true, because with that flag off a token is meant to be an exact id, and the settings panel already sets the flag from its wildcard menu item. That also leaves a way to look up an id that really begins with "!". With wildcards on, such a token changes meaning, and that is the one difference existing input can run into.

The matching itself needs no second version. I sort the tokens into wanted and excluded ones first, then run the same lookup on each group and subtract. An exclusion can then be an id or a pattern with no extra rules. The alternative is to remove households inside the token loop as each exclusion comes up, but then "!h10 h1*" and "h1* !h10" would differ, since the first would add h10 back. Subtracting at the end makes position irrelevant. I wrap the excluded households in a HashSet before calling removeAll, so a broad exclusion does not turn into a list scan for every match.

Take households h1, h2, h10 and h11 and the input "h1* !h10". At present the split gives "h1*" and "!h10"; the second is looked up with its mark included and finds nothing, so the result is h1, h10 and h11. With the change "h10" lands in the excluded group and the result is h1 and h11. For "h1, h2" the excluded group is empty, the subtraction is skipped, and both households come back as before. If an exclusion leaves exactly one household, the view zooms to it, as for any single match.

A lone "!" names nothing to exclude, so it stays an ordinary token. Input made only of exclusions leaves nothing wanted and yields an empty list; anyone who wants everything but a few can write "* !h10". An empty first token from a leading separator still goes to the lookup as an id. A test should pin down both orders of an exclusion and a pattern, a pattern used as an exclusion, exclusions on their own, and "!h10" with wildcards off. The text variant of doQuery is package-private, so that test has to live in the query package.

@@ -1,7 +1,8 @@
 /*
  * Finds households on a households layer in four ways: by typed text, by a click, by a hover
  * tooltip, and by a dragged rectangle. Text queries split the input into ids or wildcard patterns
- * and collect the matches in a set. A single match zooms the view to that household, while several
+ * and collect the matches in a set, less those excluded by a leading "!". A single match zooms the
+ * view to that household, while several
  * matches become one list result. Click and hover queries take the households nearest the point,
  * keep the one with the smallest id, and answer only if it lies within a radius that shrinks as
  * the zoom grows. Rectangle queries collect the households the layer reports in the region,
@@ -89,14 +90,38 @@
         }
     }
 
+    /**
+     * Finds the households named by the tokens of the query. While wildcards are supported, a
+     * token with a leading "!" takes the households it matches out of the result, e.g.
+     * "h1* !h10" gives every id starting with h1 except h10. Exclusions alone find nothing.
+     */
     private List<Household> findMatchingHouseholds(String query) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        // Runs of commas and whitespace separate tokens, e.g. "h1, h2  h3*" gives h1, h2 and h3*;
+        // input that starts with a separator yields an empty first token, which is then looked up
+        // as an id.
+        for (String token : query.split("(,|\\s)+")) {
+            // A lone "!" names nothing to exclude, so it is looked up like any other token.
+            if (this.supportWildcards && token.length() > 1 && token.startsWith("!")) {
+                excluded.add(token.substring(1));
+            } else {
+                included.add(token);
+            }
+        }
+
+        List<Household> result = findHouseholds(included);
+        // Exclusions are applied last, so their position in the query does not matter.
+        if (!excluded.isEmpty()) {
+            result.removeAll(new HashSet<>(findHouseholds(excluded)));
+        }
+        return result;
+    }
+
+    private List<Household> findHouseholds(List<String> queries) {
         // A set removes duplicates, so a household matched by several tokens is listed once; the
         // order of the returned list is not defined.
         Set<Household> matches = new HashSet<>();
-        // Runs of commas and whitespace separate tokens, e.g. "h1, h2  h3*" gives h1, h2 and h3*;
-        // input that starts with a separator yields an empty first token, which is then looked up
-        // as an id.
-        String[] queries = query.split("(,|\\s)+");
         Households households = this.householdsLayer.getHouseholdsDataset().getHouseholds();
         if (this.supportWildcards) {
 
